The last step of the payment-password change screen is harder to follow than it should be. The new password extra is read twice, once in the click handler and once when the request is built. "No entry yet" is marked with the literal string "null" instead of a real absent value. The same toast call with the outer `this` is repeated six times. The server reply is handled deep inside the anonymous listener, where a local `intent` hides the field of the same name. Flatten this so each concern sits in one place, without changing anything the user or the server sees.

The activity collects the repeat entry of the new payment password on a custom keypad and compares it with the "payment" extra handed over by the previous step. When they match, it posts the old password, the new one and the repeat entry to safe/set_payment. The logic is small, but it is spread out and duplicated in ways that make it easy to get wrong when someone next touches it.

The first problem is the extras. The click handler calls `intent.getStringExtra("payment")` into a local named `repayment`. Then `updatePayment` reads the same extra again into another local also named `repayment`, and reads "old_payment" next to it. The name is confusing, because "repayment" is also the request key for this screen's own entry, `texts`, and not for the extra. I want to read both extras once, right after `intent = this.getIntent()` in `initView`, into private fields named for what they hold: `newPayment` and `oldPayment`. Nothing in the activity calls `setIntent`, so reading them at setup returns the same values as reading them at click time. The `intent` field stays as it is, because it is package-visible and other code in the package may rely on it. Only its comment changes, so it no longer claims the checks read it directly.

The second problem is the sentinel. `texts` starts as the string "null", and the handler tests `texts.equals("null")`. The field comment even has to explain that the literal "null" means no entry. A plain Java null says the same thing without the explanation. The field can be left uninitialised and the check becomes `texts == null`. On a numeric keypad the literal string "null" cannot be typed, so nothing reachable changes. An empty string from the keypad still behaves as today: it is not null, so it falls through to the mismatch check, exactly as it failed `equals("null")` before. The one real difference is if `inputHasOver` ever delivered null. Today that would set `texts` to null and the next click would throw on `texts.equals`. Afterwards it shows the empty-password toast. I doubt the keypad ever does this, but the new behaviour is the sensible one.

The third problem is the toast. `AbToastUtil.showToast(ModifyPaymentComplete.this, ...)` appears in the two input checks, in `onFailure`, and three times in `onSuccess`. A private `toast(String)` that passes `this` removes the outer-this noise at every call site. It keeps the same utility and the same messages, so every text the user sees stays character for character: "密码不能为空", "两次输入的密码不一致", the network message, "修改成功", the server's `msg`, and `error.getMessage()`.

The fourth problem is the reply handling. `onSuccess` wraps an empty-body check, the JSON parse, the status comparison, a broadcast, an activity launch and `finish()` in one try block nested three levels deep. Inside it a local `Intent intent` shadows the field. I want `onSuccess` to hand the body to a `handleResult(String)` method. That method returns early on an empty body with the network toast, then parses inside a try. On a "true" status it calls `onPaymentUpdated()`; otherwise it toasts `msg`. `onPaymentUpdated` does the toast, broadcasts "com.kg.kgj.update", starts AssetManager and finishes, in that order as today. Its local intents get names that shadow nothing.

Moving the `content.equals("")` check out of the try is safe, because `equals` cannot throw `JSONException`. The catch still covers exactly the parse and the two `getString` calls. A null body would throw on `content.equals("")` both today and afterwards, so that stays as it is. The status is still compared as the string "true", and malformed JSON is still only printed with no toast. I keep both comments that say so.

The token building is the last piece inside `updatePayment`. It hashes the shared secret, fetches the time, and glues "safe_set_payment_" + time + "_" + md5 together before hashing again. Four locals and a two-line comment are spent on one value. I want a `buildToken(String method)` helper that takes "safe_set_payment" and joins method + "_" + time + "_" + md5. For a timestamp T and a secret hash H, that builds "safe_set_payment_T_H", the same string as now, and returns its MD5. The secret literal and the call order stay unchanged: hash the secret first, then read the time. The server sees the same token.

I also considered moving the keypad construction above the touch listener, so the comment about the forward reference to `keyBoard` could go. I decided against it. `KeyboardUtil` receives `layout_input`, and it may install its own touch listener there. Swapping the order could change which listener wins, and that is a behaviour change. The title bar setup in `onCreate` is another tempting extraction, but it has nothing to do with the password flow, so I leave it alone.

After the change, `updatePayment` reads the uid, builds the url, and puts token, uid, "payment" = `oldPayment`, "newpayment" = `newPayment` and "repayment" = `texts`. These are the same keys with the same values as before, so the protocol with the server is untouched. The comment explaining the three values stays.

Example: the user opens the screen and taps the button without typing. Today `texts` is "null", the first check matches, and the empty-password toast appears. Afterwards `texts` is null and the same toast appears. Second example: the previous step passed payment "123456" and old_payment "654321", and the user types "123456". Both versions pass the checks and post payment=654321, newpayment=123456, repayment=123456. If the server answers {"status":"true"}, both broadcast, open AssetManager and finish. If it answers {"status":"false","msg":"x"}, both toast "x".

The edge cases worth keeping in mind are a typed value that differs from the extra, and a null "payment" extra. Today, when the extra is missing, `texts.equals(null)` is false, so the mismatch toast shows. Afterwards `texts.equals(newPayment)` with a null `newPayment` gives the same result. An empty server body still gives the network toast, and bad JSON still gives silence.

The imports do not change. `AbToastUtil`, `JSONObject` and `JSONException` are still used, now from the helpers. The launch from the previous step keeps passing the same extras, and a test that starts this activity through an explicit intent is unaffected by when the extras are read, since they are read during `onCreate`.

A test should pin down the three button outcomes: an empty-password toast before any keypad input, a mismatch toast when the entry differs from "payment", and a post carrying the three password parameters when they match. For the reply, it should check that a "true" status finishes the activity and starts AssetManager, that another status shows the server's `msg`, and that an empty body shows the network message.

@@ -45,20 +45,24 @@
 	private AbHttpUtil mAbHttpUtil = null;
 	private SharedPreferences sp;
 	/**
-	 * Holds the string "null" until the keypad reports finished input, so the button handler
-	 * treats the literal "null" as no entry.
-	 */
-	private String texts = "null";
+	 * Holds the repeat entry once the keypad reports finished input; it stays null until then,
+	 * which the button handler treats as no entry.
+	 */
+	private String texts;
 	private KeyboardView view;
 	private KeyboardUtil keyBoard;
 	private Activity act;
 	private Context ctx;
 	/**
 	 * Launch intent from the previous step, carrying the "payment" (new password) and
-	 * "old_payment" extras that the checks and the request read.
+	 * "old_payment" extras, which are read once when the views are set up.
 	 */
 	Intent intent;
 	LinearLayout layout_input;
+	/** New password typed on the previous screen, taken from the "payment" extra. */
+	private String newPayment;
+	/** Current password, taken from the "old_payment" extra. */
+	private String oldPayment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,8 @@
 	private void initView(){
 		btn = (Button) this.findViewById(R.id.modify_payment_complete_btn);
 		intent = this.getIntent();
+		newPayment = intent.getStringExtra("payment");
+		oldPayment = intent.getStringExtra("old_payment");
 		ctx = this;
 		act = this;
 		layout_input = (LinearLayout) findViewById(R.id.layout_input);
@@ -120,13 +126,12 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String repayment = intent.getStringExtra("payment");
 				// Checks run in order: no entry first, then a mismatch with the password typed on
 				// the previous screen; the request is sent only when both pass.
-				if(texts.equals("null")){
-					AbToastUtil.showToast(ModifyPaymentComplete.this, "密码不能为空");
-				}else if(!texts.equals(repayment)){
-					AbToastUtil.showToast(ModifyPaymentComplete.this, "两次输入的密码不一致");
+				if(texts == null){
+					toast("密码不能为空");
+				}else if(!texts.equals(newPayment)){
+					toast("两次输入的密码不一致");
 				}else{
 					updatePayment();
 				}
@@ -136,24 +141,14 @@
 	
 	private void updatePayment(){
 		String uid = sp.getString("uid", "");
-		String old_payment = intent.getStringExtra("old_payment");
-		String repayment = intent.getStringExtra("payment");
-		// request token: MD5 of method name, timestamp and the hashed shared secret
-		String md5 = getMd
-				.MD5("YOUR_API_SECRET");
-		String time = getTime.gettime();
-		// Token string is "safe_set_payment_" + timestamp + "_" + hashed secret; for a timestamp T
-		// and hash H it becomes "safe_set_payment_T_H", which is hashed again on the next line.
-		String bindstring = "safe_set_payment_" + time + "_" + md5;
-		String token = getMd.MD5(bindstring);
 		String url = Contest.URL + "safe/set_payment?";
 		AbRequestParams params = new AbRequestParams();
-		params.put("token", token);
+		params.put("token", buildToken("safe_set_payment"));
 		params.put("uid", uid);
 		// The server receives three values: "payment" is the old password, "newpayment" is the
 		// first entry of the new one, and "repayment" is this screen's repeat entry.
-		params.put("payment", old_payment);
-		params.put("newpayment", repayment);
+		params.put("payment", oldPayment);
+		params.put("newpayment", newPayment);
 		params.put("repayment", texts);
 		mAbHttpUtil.post(url, params,
 				new AbStringHttpResponseListener() {
@@ -171,46 +166,71 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						AbToastUtil.showToast(ModifyPaymentComplete.this, error.getMessage());
+						toast(error.getMessage());
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						try {
-							// An empty body on a successful HTTP response is reported as a network
-							// problem, not parsed.
-							if (content.equals("")) {
-								AbToastUtil.showToast(ModifyPaymentComplete.this, "网络连接有故障，请检查");
-							} else {
-								JSONObject result = new JSONObject(content);
-								String status = result.getString("status");
-								// The server's status is compared as the string "true", not as a
-								// JSON boolean.
-								if (status.equals("true")) {
-									AbToastUtil.showToast(ModifyPaymentComplete.this, "修改成功");
-									Intent intents = new Intent();
-									// Broadcasts the "com.kg.kgj.update" action so that any
-									// receivers registered for it can refresh.
-									intents.setAction("com.kg.kgj.update");
-									sendBroadcast(intents);
-									Intent intent = new Intent(ModifyPaymentComplete.this,
-											AssetManager.class);
-									startActivity(intent);
-									// Finishing keeps this screen out of the back stack once the
-									// change has gone through.
-									finish();
-								} else {
-									String msg = result.getString("msg");
-									AbToastUtil.showToast(ModifyPaymentComplete.this, msg);
-								}
-							}
-
-						} catch (JSONException e) {
-							// Malformed JSON is only logged, so the user sees no toast in that
-							// case.
-							e.printStackTrace();
-						}
+						handleResult(content);
 					}
 				});
 	}
+
+	/**
+	 * Request token: MD5 of method + "_" + timestamp + "_" + hashed shared secret. For the
+	 * method "safe_set_payment", a timestamp T and hash H the string is "safe_set_payment_T_H",
+	 * which is hashed again before it is returned.
+	 */
+	private String buildToken(String method){
+		String md5 = getMd
+				.MD5("YOUR_API_SECRET");
+		String time = getTime.gettime();
+		String bindstring = method + "_" + time + "_" + md5;
+		return getMd.MD5(bindstring);
+	}
+
+	/**
+	 * Reads the server's reply to safe/set_payment and either completes the change or shows the
+	 * server's message.
+	 */
+	private void handleResult(String content){
+		// An empty body on a successful HTTP response is reported as a network
+		// problem, not parsed.
+		if (content.equals("")) {
+			toast("网络连接有故障，请检查");
+			return;
+		}
+		try {
+			JSONObject result = new JSONObject(content);
+			String status = result.getString("status");
+			// The server's status is compared as the string "true", not as a
+			// JSON boolean.
+			if (status.equals("true")) {
+				onPaymentUpdated();
+			} else {
+				toast(result.getString("msg"));
+			}
+		} catch (JSONException e) {
+			// Malformed JSON is only logged, so the user sees no toast in that
+			// case.
+			e.printStackTrace();
+		}
+	}
+
+	private void onPaymentUpdated(){
+		toast("修改成功");
+		Intent update = new Intent();
+		// Broadcasts the "com.kg.kgj.update" action so that any
+		// receivers registered for it can refresh.
+		update.setAction("com.kg.kgj.update");
+		sendBroadcast(update);
+		startActivity(new Intent(this, AssetManager.class));
+		// Finishing keeps this screen out of the back stack once the
+		// change has gone through.
+		finish();
+	}
+
+	private void toast(String text){
+		AbToastUtil.showToast(this, text);
+	}
 }
